When cleanup picks an entry that is open for reading or being edited, it can only schedule the deletion, yet the entry's bytes still count towards the total. Cleanup therefore goes on to evict entries that would have fitted, and one long-lived reader can cost most of the cache. An edit that commits after its entry was picked is also thrown away, and `commit()` returns null. Cleanup should evict only as much as the limit requires. A successful commit should keep its new files, return a snapshot and count as the entry's latest use.

The trouble starts in `removeEntry`. If the entry has readers or a `currentEditor`, the function sets `zombie` to true and returns. The subtraction from `size` comes further down, after the files are deleted, so it happens only once the last reader or editor has let go. Until then `size` still includes bytes that are already promised to go.

`trimToSize` loops while `size > maxSize`. Marking an entry that is in use does not change `size`, so the loop sees no progress and takes the next entry as well. When the marked entry is finally released its bytes are subtracted too, and the cache ends up further below the limit than it needed to be.

Take a `maxSize` of 100, with A at 60 bytes open for reading, B at 30 idle and C at 20 just committed, in that order of use. The total is 110. Today A is marked and `size` stays 110, so B is deleted and `size` becomes 80. When A closes, only C's 20 bytes remain. Once A's bytes leave `size` at the moment of marking, the total is 50 after the first step, the loop ends, and B and C both survive.

The second problem is in `completeEdit`. A successful commit on a zombie entry moves the new files into place, updates the lengths, and then calls `removeEntry`, which deletes the files it has just published. The caller gets null. What cleanup chose to give up was the old version, and that is already gone once the move has happened. The new files are fresh work, probably fetched at some cost, and there is no good reason to discard them.

The smallest remedy for the first problem would be a second counter for bytes waiting to be freed, subtracted wherever the limit is compared. That leaves two numbers to keep in step through marking, releasing, committing and aborting. I prefer to give `size` one clear meaning, the bytes of all entries that are not zombies. Having `trimToSize` skip busy entries would be simple too, but it would push the eviction onto more recently used idle entries, which is the very loss I want to avoid.

To hold that meaning I want a single function that sets an entry's `lengths` and applies the difference to `size`. Marking sets the lengths to zeros, so the later call on release subtracts nothing and the bytes cannot be taken off twice. The loading code and the commit path go through the same function. For an idle entry the order stays as it is now: the files are deleted first, then the lengths are cleared.

In `completeEdit` a successful commit clears `zombie` and records the new lengths, which brings the entry back into `size`. Say the limit is 100, X holds 40 bytes and is being edited, and Y at 70 pushes the total to 110. Cleanup marks X and the total falls to 70. If X then commits 25 bytes, today those files are deleted and the result is null. With the new logic the total becomes 95, X stays, and `commit()` returns a snapshot. If X is aborted instead, its dirty files and its old clean files are deleted and the total remains 70.

Clearing the mark is not enough on its own. X was marked because it was the oldest entry, and it would still be first in line at the next cleanup. `entries` is an access-ordered `LinkedHashMap`, so putting the entry again under its own key moves it to the end. I do this for every successful commit, since any slow edit can fall to the front of the order while it is being written, marked or not. If a revived entry pushes the total over the limit again, cleanup then begins with entries that have gone unused for longer.

After a successful commit the entry is always readable and never a zombie, so the checks for those two states belong only to the failed branch, and the final condition shrinks to `committed`. Callers already wrap a snapshot from `commit()` and pass null through, so the new result is one they handle; they have to close it as they do any other. Files on disk can still exceed `maxSize` while a marked entry is held open. That is unavoidable as long as a reader needs them, and the class comment should say that such entries stop counting before their files go.

A test should pin down the A, B, C case: run cleanup with A open, close A, and check that B and C can still be read. A second should mark an entry during its edit, commit it, and check that the returned snapshot and a later `get` both give the new content. A third should abort in the same situation and check that the entry is gone. It is also worth checking that, after a marked entry is released, the next commits trigger eviction at the right total, because a double subtraction would show up there.

@@ -12,7 +12,8 @@
  * A size-bounded cache of entries on disk, each made of [valueCount] files. Entry files are named
  * "key.index"; an edit writes "key.index.tmp" files that a commit renames into place. The least
  * recently used entries are deleted on [cleanupDispatcher] once the total size passes [maxSize];
- * entries that are open for reading or being edited are kept until they are released.
+ * entries that are open for reading or being edited stop counting at once, but their files are kept
+ * until they are released. Committing an edit in the meantime keeps the entry, with its new files.
  */
 internal class DiskLruCache(
     private val fileSystem: FileSystem,
@@ -25,6 +26,8 @@
 
     private val entries = LinkedHashMap<String, Entry>(0, 0.75f, true)
     private val cleanupScope = CoroutineScope(SupervisorJob() + cleanupDispatcher)
+
+    /** The bytes of all entries that are not zombies; [setLengths] keeps it up to date. */
     private var size = 0L
     private var initialized = false
 
@@ -72,8 +75,7 @@
                     entry.cleanFiles.all { fileSystem.exists(it) }
                 if (complete) {
                     entry.readable = true
-                    entry.lengths = entry.cleanFiles.map { fileSystem.metadata(it).size ?: 0L }
-                    size += entry.lengths.sum()
+                    setLengths(entry, entry.cleanFiles.map { fileSystem.metadata(it).size ?: 0L })
                     entries[key] = entry
                 } else {
                     files.forEach { fileSystem.delete(it) }
@@ -92,21 +94,23 @@
             entry.dirtyFiles.zip(entry.cleanFiles).forEach { (dirty, clean) ->
                 fileSystem.atomicMove(dirty, clean)
             }
-            size -= entry.lengths.sum()
-            entry.lengths = entry.cleanFiles.map { fileSystem.metadata(it).size ?: 0L }
-            size += entry.lengths.sum()
+            setLengths(entry, entry.cleanFiles.map { fileSystem.metadata(it).size ?: 0L })
             entry.readable = true
+            // Cleanup may have given up the version that was just replaced, but not this one.
+            entry.zombie = false
+            // Counts as a use, so a slow edit does not leave its entry first in line for eviction.
+            entries[entry.key] = entry
         } else {
             entry.dirtyFiles.forEach { fileSystem.delete(it) }
-        }
-        if (!entry.readable) {
-            entries.remove(entry.key)
-        }
-        if (entry.zombie) {
-            removeEntry(entry)
+            if (!entry.readable) {
+                entries.remove(entry.key)
+            }
+            if (entry.zombie) {
+                removeEntry(entry)
+            }
         }
         launchCleanupIfNeeded()
-        if (!committed || !entry.readable || entry.zombie) return null
+        if (!committed) return null
         entry.readers++
         return Snapshot(entry)
     }
@@ -126,15 +130,25 @@
         return Editor(entry).also { entry.currentEditor = it }
     }
 
-    /** Deletes an entry's files now, or marks it so the last reader or editor deletes them. */
+    /** Records the lengths of an entry's files and applies the difference to [size]. */
+    private fun setLengths(entry: Entry, lengths: List<Long>) {
+        size += lengths.sum() - entry.lengths.sum()
+        entry.lengths = lengths
+    }
+
+    /**
+     * Deletes an entry's files now, or marks it so the last reader or editor deletes them. Either
+     * way its bytes no longer count towards [size] afterwards.
+     */
     private fun removeEntry(entry: Entry) {
+        val noLengths = List(valueCount) { 0L }
         if (entry.readers > 0 || entry.currentEditor != null) {
             entry.zombie = true
+            setLengths(entry, noLengths)
             return
         }
         entry.cleanFiles.forEach { fileSystem.delete(it) }
-        size -= entry.lengths.sum()
-        entry.lengths = List(valueCount) { 0L }
+        setLengths(entry, noLengths)
         if (entries[entry.key] === entry) entries.remove(entry.key)
     }
 
@@ -148,6 +162,7 @@
         val iterator = entries.values.toList().iterator()
         while (size > maxSize && iterator.hasNext()) {
             val entry = iterator.next()
+            // This lowers the size even if the entry is in use and its files have to stay for now.
             if (!entry.zombie && entry.readable) removeEntry(entry)
         }
     }
@@ -157,6 +172,8 @@
         val dirtyFiles = List(valueCount) { directory / "$key.$it.tmp" }
         var lengths: List<Long> = List(valueCount) { 0L }
         var readable = false
+
+        /** Given up by cleanup while in use; the files go on release unless an edit is committed. */
         var zombie = false
         var readers = 0
         var currentEditor: Editor? = null
